A successful login always clears the stored user extra, even when the account server's reply carries an `extra` value in its data object. Games that rely on that value get nothing from the login result or from the user singleton.

The wanted behaviour:
- When the reply carries an extra, it should reach both places.
- When it carries none, everything should behave as it does now.

In `handleLoginResponse`, `temExtra` is declared as "" and never assigned again. The comment above the singleton block says so: every successful login calls `FYCombineUser.getInstance().setExtra(temExtra)` with an empty string. The reply's data object is already at hand. `parseResponse` stores the whole `dataJson` under the "data" key so callers can reach fields it does not copy, but nothing reads an extra from it. A value the server sends there is simply dropped.

I want to read the field from that stored "data" object right before the singleton is filled. I could add an "extra" key inside `parseResponse` next to uuid and token. That would mean a third place to touch, and it would grow the map for every other user of `parseResponse`, such as the update config path. Reading it in the login handler keeps the feature where the value is consumed. `parseResponse` already keeps the full data object for exactly this kind of need.

On null handling:
- I guard with `isNull("extra")`, which is true both for an absent key and for a JSON null.
- This matters on Android, where `optString` turns a JSON null into the text "null" rather than the fallback.
- An object value comes back from `optString` as its JSON text, so a game that receives structured extra data gets something it can parse.
- When the field is missing, `temExtra` stays "". The singleton is cleared exactly as today, and the comment that claimed it is "always" empty gets corrected.

The result map needs care. `loginResult` may be an earlier channel result that already holds its own "extra". Writing "" over it would change what `FYCombine` and `LoginDetailResponseHandler` receive today. So the key is written only when the reply supplied a non-empty value. This differs slightly from the singleton, which still follows the old clear-on-login rule. The difference is deliberate: the singleton describes the new session, while the map is what callers passed in.

Two examples.
- Data `{"uuid":"a","extra":"vip"}` with an earlier result that has no "extra":
  - Today the singleton's extra becomes "" and the result has no "extra" entry.
  - Afterwards the singleton holds "vip" and the result maps "extra" to "vip".
- Data `{"uuid":"a","extra":null}`:
  - Both before and after, the singleton gets "" and the result map is untouched for that key.

A test should pin down four cases:
- a string extra
- an object extra arriving as its JSON text
- null and absent fields leaving an existing "extra" in the passed result unchanged
- the singleton being cleared in the last two cases

@@ -189,9 +189,17 @@
             }
         }
 
+        // The reply's data may carry an extra value for the game. It is read from the whole data
+        // object that parseResponse keeps; an object value arrives as its JSON text. isNull covers
+        // both an absent field and a JSON null, which then leave temExtra at "", so a login
+        // without an extra still clears the stored one.
+        JSONObject dataJSON = (JSONObject) response.getDataValue("data");
+        if (dataJSON != null && !dataJSON.isNull("extra")) {
+            temExtra = dataJSON.optString("extra", "");
+        }
+
         // The singleton is filled before the result map, so code reading FYCombineUser sees the
-        // new session. temExtra is always "" here, so every successful login clears the stored
-        // extra.
+        // new session.
         FYCombineUser.getInstance().setUuid(temUUID);
         FYCombineUser.getInstance().setToken(temToken);
         FYCombineUser.getInstance().setUserId(temUserId);
@@ -220,6 +228,11 @@
         loginResult.setDataValue("payment_code", temPaymentCode);
         loginResult.setDataValue("passport_code", temPlatform);
         loginResult.setDataValue("first_login", temFirstLogin);
+        // Only a reply that carries an extra writes it, so an extra already in an earlier result
+        // stays when the server sends none.
+        if (!FYStringUtils.isEmpty(temExtra)) {
+            loginResult.setDataValue("extra", temExtra);
+        }
 
         return loginResult;
     }
